When a sound starts over, or the other button starts a different sound, the old highlight stays on the text. It remains until the first marker of the new playback passes, so the wrong sentence or word looks like it is being read. Nothing should be highlighted before that first marker.

The runnable counts how many markers the current position has passed, starting from zero each tick. When at least one has passed, it highlights the unit just before that count. When none has passed, currentUnit stays 0 and the runnable only posts itself again while the sound plays. selectUnit is the only place that removes the BackgroundColorSpan, so the previous highlight survives every tick where currentUnit is 0. The comment says counting from the start lets the highlight follow a sound that starts over. That only holds once the first marker is passed.

Two cases show it. First, a sentence sound plays to its end and the last sentence is highlighted. Then the words button creates a new player. Suppose the first word marker is 850. At the first tick the position is about 200, which is not greater than 850, so currentUnit is 0. The last sentence stays highlighted for most of a second while the first word is being spoken. Second, the same sound is replayed after it has completed. MediaPlayer.start() begins again at 0, and the last unit stays marked until the first marker. With the change, both ticks at position 200 clear the text, and the first unit lights up once the position passes 850.

I split the span removal out of selectUnit into a small clearHighlight method, and call it from the runnable's new else branch. selectUnit keeps its behaviour: it clears, then sets the span on the given offsets. I prefer this to clearing in read() when the sound changes. Clearing there would miss the replay of a completed sound, where read() keeps the same player. The runnable handles both cases, and it already runs every 200 ms during playback.

Edge cases: if the first marker is 0, the first tick is already past it, so nothing visible changes. Pausing stops the runnable, so a paused highlight stays in place as before. A test should check that after playback switches to the other sound, no BackgroundColorSpan remains on the text before that sound's first marker is passed.

@@ -50,6 +50,9 @@
 			}
 			if (currentUnit > 0) {
 				selectUnit(units.get(currentUnit - 1));
+			} else {
+				// no unit begun yet: drop what a sound read before left highlighted
+				clearHighlight();
 			}
 			if (mMediaplayer.isPlaying()) {
 				myHandler.postDelayed(this, 200);
@@ -144,11 +147,16 @@
 	}
 
 	private void selectUnit(int[] unit) {
+		clearHighlight();
+		Spannable spannable = txtV.getText();
+		spannable.setSpan(new BackgroundColorSpan(Color.argb(120, 255, 111, 56)), unit[0], unit[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void clearHighlight() {
 		Spannable spannable = txtV.getText();
 		for (BackgroundColorSpan span : spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class)) {
 			spannable.removeSpan(span);
 		}
-		spannable.setSpan(new BackgroundColorSpan(Color.argb(120, 255, 111, 56)), unit[0], unit[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
